RouteOptions cannot say whether its timeout, its tertiary flag or any of its three payload members was set. The getters answer with an empty message or false when nothing is there, so callers have to test raw presence bits or compare the payload case number themselves. The class repeats those numeric tests in its own writing, sizing, comparing and hashing. Callers should be able to ask the message directly about each of these five, and the class should rely on the same answers. Bytes written, sizes, equality and hash codes must stay as they are.

The getters here never return null. getTimeout and getTertiaryFlag fall back to a default instance, getProxyConfig and getCustomConfig do the same when another case is active, and getStreamConfig falls back to false. That is convenient for reading but loses information: a caller who receives an empty Duration cannot tell whether somebody set an empty one or nobody set anything.

The comment on bitField0 admits the gap. It says that timeout and tertiaryFlag have no has-method and that bits 8 and 16 are therefore tested directly. The comment on getProxyConfig does something similar for the oneof and tells the reader to look at payloadCase. Both are instructions to work around the class, and both require knowing a number that belongs inside it.

The same gap shows up internally. writeTo and getSerializedSize each spell out the five bit masks and the three case numbers, equals tests bits 8 and 16 on both messages, and hashCode tests them once more. These tests have to agree, above all between writing and sizing, because a size computed under one condition and bytes written under another give a broken message. Today they do agree, but only because the literals match in every place.

I want one presence question per optional field, answered in one method. So I add hasTertiaryFlag and hasTimeout on bits 16 and 8, and hasProxyConfig, hasCustomConfig and hasStreamConfig on cases 4, 5 and 7. They follow the form the bit comment already implies for the other three submessages, so hasRoute, hasPrimaryFlag and hasSecondaryFlag can serve writing and sizing alongside them.

The stream config is the clearest example. Take a message with payloadCase 7 and a payload of Boolean.FALSE, and another with payloadCase 0. getStreamConfig returns false for both, now and afterwards. The only way to separate them today is to read payloadCase and know that 7 is the number. With the new method the first answers true to hasStreamConfig and the second answers false. The first still goes out as field 7 with value false, and the second still writes nothing for it.

Timeout behaves the same way. With bitField0 equal to 8 and an empty Duration stored, the mask test gives 8, so writeTo emits field 6 as a tag and a zero length, two bytes in all. With bitField0 equal to 0 and no Duration stored, it emits nothing. getTimeout gives an empty Duration in both cases. hasTimeout returns true for the first and false for the second, and the bytes do not move, since the method makes the very comparison that writeTo makes now.

I consider deriving presence from the stored reference, for instance by checking that timeout is not null. That would be a second definition of presence next to the bits, and the two could disagree, because these fields are public and something else fills them. If a bit is clear while a Duration object is still stored, the writer skips it today; a null test would start sending it. The bits therefore stay the authority, and the getters of the two submessages keep their null fallback untouched.

Another option is to name the masks and case numbers as constants and leave the conditions where they are. That makes the literals easier to read, but a caller still has to do the masking, and each method still carries its own copy of the test. Methods settle both concerns, and once a mask is tested in a single place a constant for it adds little. The comment on bitField0 keeps the table of bits.

For the oneof I could also expose the active case as an enum. equals already goes through SessionTicketKeysTypeCase.forNumber for its comparison, so the type is at hand. But it would present a second style of presence next to the has-methods, and the five yes or no questions cover the need. I leave that comparison alone, along with the switch on payloadCase that hashCode uses, since a switch picks one member rather than asking about a single one.

The stapling mode needs separate treatment. It is a plain number, not an optional field, so it has no real presence: a value equal to LENIENT_STAPLING cannot be told from one that was never set. I do not want a public method that suggests otherwise. Yet writeTo and getSerializedSize share that condition too, and the comment in writeTo warns what happens if they drift apart. A private isStaplingModeWritten holds the condition and the warning together, and its name speaks only about output.

Once the conditions ask the has-methods, the casts of payload in writeTo and getSerializedSize have no reason to remain. When the case is 4, getProxyConfig returns the same cast object that is passed today, and the same holds for case 5. For case 7, getStreamConfig hands over the unboxed value, which is what writeBool takes; HashCombiner.addBoolSize probably takes a plain boolean as well, and either form of the parameter accepts it. The price is that the case number is compared twice, a cost I accept for keeping each cast next to its check.

Field order must not move. writeTo goes by ascending number, getSerializedSize follows it, and hashCode takes timeout, then the stapling mode, then the tertiary flag. I change only what each condition asks, so each field is visited when it was before. In equals the presence comparison still comes ahead of the value comparison, so an absent timeout and an explicitly set empty one remain unequal. ParserDispatcher takes a builder from RouteOptions.DEFAULT_INSTANCE through toBuilder, and nothing about that call is affected.

Three comments would become false or misleading if I left them: the one on bitField0, the one that sends readers of getProxyConfig to payloadCase, and the overview at the top, which should mention how to tell a fallback from a set value. I rewrite those. The protobuf runtime probably resolves accessors by names taken from the descriptor, so it is still to be checked that none of the new names collides there; I expect no conflict, as they follow the usual pattern.

A test should pin down each of the five questions on an empty message, where all are false, and on a message with only that field set to its empty or false value, where only the matching one is true. It should also set each payload member in turn and confirm that the other two answer false. For output, a message with all five submessages, one payload member and a non-default stapling mode should write exactly as many bytes as getSerializedSize reports, once per payload member. Finally, two messages that differ only in an absent versus an empty timeout should stay unequal.

@@ -2,9 +2,10 @@
  * Holds a protobuf message with ten fields numbered 1 to 10: five optional submessages whose
  * presence is kept as bits in bitField0, a three-way oneof stored in payload and tagged by
  * payloadCase, an enum number and a bool. When a submessage or oneof member is absent, the getters
- * return a default instance or false instead of null. writeTo and getSerializedSize go through the
- * fields in the same order and apply the same presence tests. Size and hash are computed once and
- * cached in inherited memo fields. toBuilder seeds a BatchBuilder from this message.
+ * return a default instance or false instead of null; the has-methods tell such a fallback from a
+ * value that was set. writeTo and getSerializedSize go through the fields in the same order and ask
+ * the same presence methods, so they agree on which fields are present. Size and hash are computed
+ * once and cached in inherited memo fields. toBuilder seeds a BatchBuilder from this message.
  */
 package app.config2;
 
@@ -29,8 +30,8 @@
    public static final RouteOptions DEFAULT_INSTANCE = new RouteOptions();
    public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> RouteOptions.DEFAULT_INSTANCE);
    /**
-    * Presence bits: 1 route, 2 primaryFlag, 4 secondaryFlag, 8 timeout, 16 tertiaryFlag. Timeout
-    * and tertiaryFlag have no has-method, so the methods below test bits 8 and 16 directly.
+    * Presence bits: 1 route, 2 primaryFlag, 4 secondaryFlag, 8 timeout, 16 tertiaryFlag. Only the
+    * has-methods test these bits; the other methods below ask them.
     */
    public int bitField0;
    // Oneof value: 4 = proxy config, 5 = custom config, 7 = stream config, 0 = not set
@@ -123,31 +124,75 @@
       return this.secondaryFlag == null ? BoolValue.getDefaultInstance() : this.secondaryFlag;
    }
 
+   public boolean hasTertiaryFlag() {
+      return (this.bitField0 & 16) != 0;
+   }
+
    public BoolValue getTertiaryFlag() {
       return this.tertiaryFlag == null ? BoolValue.getDefaultInstance() : this.tertiaryFlag;
    }
 
    /**
-    * Holds oneof case 4. An empty result does not show which case is active; read payloadCase for
-    * that.
+    * True when oneof case 4 is active, even if the stored message is empty. At most one of
+    * hasProxyConfig, hasCustomConfig and hasStreamConfig is true at a time.
+    */
+   public boolean hasProxyConfig() {
+      return this.payloadCase == 4;
+   }
+
+   /**
+    * Holds oneof case 4. An empty result does not show whether this case is active; use
+    * hasProxyConfig for that.
     */
    public io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.TlsSessionTicketKeys getProxyConfig() {
-      return this.payloadCase == 4 ? (io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.TlsSessionTicketKeys)this.payload : io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.TlsSessionTicketKeys.getDefaultInstance();
+      return this.hasProxyConfig() ? (io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.TlsSessionTicketKeys)this.payload : io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.TlsSessionTicketKeys.getDefaultInstance();
+   }
+
+   /**
+    * True when oneof case 5 is active, even if the stored entry is empty.
+    */
+   public boolean hasCustomConfig() {
+      return this.payloadCase == 5;
    }
 
    public NamedEntry getCustomConfig() {
-      return this.payloadCase == 5 ? (NamedEntry)this.payload : NamedEntry.DEFAULT_INSTANCE;
-   }
-
+      return this.hasCustomConfig() ? (NamedEntry)this.payload : NamedEntry.DEFAULT_INSTANCE;
+   }
+
+   public boolean hasTimeout() {
+      return (this.bitField0 & 8) != 0;
+   }
+
+   /**
+    * Returns the Duration default instance when unset. Use hasTimeout to tell an absent timeout
+    * from an empty one.
+    */
    public Duration getTimeout() {
       return this.timeout == null ? Duration.getDefaultInstance() : this.timeout;
    }
 
    /**
-    * Case 7 stores a boxed Boolean in payload; every other case reads as false.
+    * True when oneof case 7 is active, whether the stored value is true or false.
+    */
+   public boolean hasStreamConfig() {
+      return this.payloadCase == 7;
+   }
+
+   /**
+    * Case 7 stores a boxed Boolean in payload; every other case reads as false. Use
+    * hasStreamConfig to tell a stored false from an inactive case.
     */
    public boolean getStreamConfig() {
-      return this.payloadCase == 7 ? (Boolean)this.payload : false;
+      return this.hasStreamConfig() ? (Boolean)this.payload : false;
+   }
+
+   /**
+    * False when the enum equals the LENIENT_STAPLING number, which is the default and is skipped
+    * on the wire. writeTo and getSerializedSize both ask this method; if their tests differed, the
+    * computed size would stop matching the bytes written.
+    */
+   private boolean isStaplingModeWritten() {
+      return this.staplingMode != io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.DownstreamTlsContext.OcspStaplePolicy.LENIENT_STAPLING.getNumber();
    }
 
    /**
@@ -172,41 +217,39 @@
     * survive a parse and write round trip.
     */
    public void writeTo(CodedOutputStream output) throws IOException {
-      if ((this.bitField0 & 1) != 0) {
+      if (this.hasRoute()) {
          output.writeMessage(1, this.getRoute());
       }
 
-      if ((this.bitField0 & 2) != 0) {
+      if (this.hasPrimaryFlag()) {
          output.writeMessage(2, this.getPrimaryFlag());
       }
 
-      if ((this.bitField0 & 4) != 0) {
+      if (this.hasSecondaryFlag()) {
          output.writeMessage(3, this.getSecondaryFlag());
       }
 
-      if (this.payloadCase == 4) {
-         output.writeMessage(4, (io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.TlsSessionTicketKeys)this.payload);
-      }
-
-      if (this.payloadCase == 5) {
-         output.writeMessage(5, (NamedEntry)this.payload);
-      }
-
-      if ((this.bitField0 & 8) != 0) {
+      if (this.hasProxyConfig()) {
+         output.writeMessage(4, this.getProxyConfig());
+      }
+
+      if (this.hasCustomConfig()) {
+         output.writeMessage(5, this.getCustomConfig());
+      }
+
+      if (this.hasTimeout()) {
          output.writeMessage(6, this.getTimeout());
       }
 
-      if (this.payloadCase == 7) {
-         output.writeBool(7, (Boolean)this.payload);
-      }
-
-      // Skips the enum when it equals the LENIENT_STAPLING number. getSerializedSize applies the
-      // same test; if the two differ, the computed size stops matching the bytes written.
-      if (this.staplingMode != io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.DownstreamTlsContext.OcspStaplePolicy.LENIENT_STAPLING.getNumber()) {
+      if (this.hasStreamConfig()) {
+         output.writeBool(7, this.getStreamConfig());
+      }
+
+      if (this.isStaplingModeWritten()) {
          output.writeEnum(8, this.staplingMode);
       }
 
-      if ((this.bitField0 & 16) != 0) {
+      if (this.hasTertiaryFlag()) {
          output.writeMessage(9, this.getTertiaryFlag());
       }
 
@@ -229,40 +272,40 @@
          return size;
       } else {
          size = 0;
-         if ((this.bitField0 & 1) != 0) {
+         if (this.hasRoute()) {
             size = 0 + CodedOutputStream.computeMessageSize(1, this.getRoute());
          }
 
-         if ((this.bitField0 & 2) != 0) {
+         if (this.hasPrimaryFlag()) {
             size += CodedOutputStream.computeMessageSize(2, this.getPrimaryFlag());
          }
 
-         if ((this.bitField0 & 4) != 0) {
+         if (this.hasSecondaryFlag()) {
             size += CodedOutputStream.computeMessageSize(3, this.getSecondaryFlag());
          }
 
-         if (this.payloadCase == 4) {
-            size += CodedOutputStream.computeMessageSize(4, (io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.TlsSessionTicketKeys)this.payload);
-         }
-
-         if (this.payloadCase == 5) {
-            size += CodedOutputStream.computeMessageSize(5, (NamedEntry)this.payload);
-         }
-
-         if ((this.bitField0 & 8) != 0) {
+         if (this.hasProxyConfig()) {
+            size += CodedOutputStream.computeMessageSize(4, this.getProxyConfig());
+         }
+
+         if (this.hasCustomConfig()) {
+            size += CodedOutputStream.computeMessageSize(5, this.getCustomConfig());
+         }
+
+         if (this.hasTimeout()) {
             size += CodedOutputStream.computeMessageSize(6, this.getTimeout());
          }
 
-         if (this.payloadCase == 7) {
+         if (this.hasStreamConfig()) {
             // Hands the running size to HashCombiner.addBoolSize and takes back the new total.
-            size = HashCombiner.addBoolSize((Boolean)this.payload, 7, size);
-         }
-
-         if (this.staplingMode != io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.DownstreamTlsContext.OcspStaplePolicy.LENIENT_STAPLING.getNumber()) {
+            size = HashCombiner.addBoolSize(this.getStreamConfig(), 7, size);
+         }
+
+         if (this.isStaplingModeWritten()) {
             size += CodedOutputStream.computeEnumSize(8, this.staplingMode);
          }
 
-         if ((this.bitField0 & 16) != 0) {
+         if (this.hasTertiaryFlag()) {
             size += CodedOutputStream.computeMessageSize(9, this.getTertiaryFlag());
          }
 
@@ -303,15 +346,15 @@
             return false;
          } else if (this.enabled != other.enabled) {
             return false;
-         } else if (((this.bitField0 & 8) != 0) != ((other.bitField0 & 8) != 0)) {
-            return false;
-         } else if ((this.bitField0 & 8) != 0 && !this.getTimeout().equals(other.getTimeout())) {
+         } else if (this.hasTimeout() != other.hasTimeout()) {
+            return false;
+         } else if (this.hasTimeout() && !this.getTimeout().equals(other.getTimeout())) {
             return false;
          } else if (this.staplingMode != other.staplingMode) {
             return false;
-         } else if (((this.bitField0 & 16) != 0) != ((other.bitField0 & 16) != 0)) {
-            return false;
-         } else if ((this.bitField0 & 16) != 0 && !this.getTertiaryFlag().equals(other.getTertiaryFlag())) {
+         } else if (this.hasTertiaryFlag() != other.hasTertiaryFlag()) {
+            return false;
+         } else if (this.hasTertiaryFlag() && !this.getTertiaryFlag().equals(other.getTertiaryFlag())) {
             return false;
          } else if (!io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.DownstreamTlsContext.SessionTicketKeysTypeCase.forNumber(this.payloadCase).equals(io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.DownstreamTlsContext.SessionTicketKeysTypeCase.forNumber(other.payloadCase))) {
             return false;
@@ -367,12 +410,12 @@
          }
 
          hash = HashCombiner.combine(hash, 37, 10, 53) + Internal.hashBoolean(this.enabled);
-         if ((this.bitField0 & 8) != 0) {
+         if (this.hasTimeout()) {
             hash = HashCombiner.combine(hash, 37, 6, 53) + this.getTimeout().hashCode();
          }
 
          hash = HashCombiner.combine(hash, 37, 8, 53) + this.staplingMode;
-         if ((this.bitField0 & 16) != 0) {
+         if (this.hasTertiaryFlag()) {
             hash = HashCombiner.combine(hash, 37, 9, 53) + this.getTertiaryFlag().hashCode();
          }
 
